In the estimate comparison view, every rebuild of the upper tree table throws away the user's place. Applying a filter or requesting a sync puts the selection on the first row, and everything that follows the selection, auto-location included, jumps there too. In a long estimate the user must then find the entry again.

A rebuild should keep the selected entry selected and in view. If the new tree no longer holds it, its nearest remaining ancestor should be selected instead. When neither exists, as with a different cost file, the table should still start on the first row.

Every rebuild goes through recreateTreeTable, which replaces the treeTable field with whatever createTreeTable returns and puts that table into the viewport. The last thing createTreeTable does before returning is expand everything and call selectAt(0). Nothing there looks at what was selected in the table being replaced, so the selection always restarts at row 0. For a first load that is right. For a filter or a sync over the same cost file it loses the user's place.

The cost is more than a lost highlight. The selection listener is registered before that initial selection, precisely so that it reaches the panel's listeners. ZmComparePanel registers its bottom panel as one of them, so the first entry is announced to it on each rebuild. With auto-location on, the budget view is presumably sent to the first entry as well, although the user never picked it.

The new tree is made of fresh DeEstimate nodes, so the old node cannot simply be handed to the new table. What should survive is the ZMItemEntity behind it. findTreePath already matches on that, by identity, checking a node before its children, so I reuse it instead of inventing a second notion of sameness. This rests on a rebuild over the same cost file handing out the same entity instances. That is probably so for a filter; for a sync it still has to be checked. If instances are replaced, nothing matches and the table opens on row 0, exactly as it does now.

A filter can hide the selected entry, and then row 0 is a poor answer when the parent is still there. I therefore collect the entities of the selected entry and its ancestors, nearest first, and take the first one the new tree contains. The path comes from a walk down from the old root: once the target is found, each level appends its own entity as the recursion returns, which gives the order I want without asking a node for its parent.

I leave the root out of that path on purpose. If the root is the only survivor, falling back to row 0 is the safe choice, because I don't want to ask the table to select a root that it may not display as a row. If the root is displayed, row 0 should be that same root anyway. I also skip null entities, since findTreePath would treat null as equal to any entry without an entity and could select something unrelated.

Take a root with a child A, which has children A1 and A2, and let A2 be selected. Today a filter that keeps A2 still ends in selectAt(0), so the top row is selected and reported. With the new code the path is A2, A; the search finds A2 in the new tree and selects it. If the filter keeps only A and A1, the search for A2 returns null, the search for A succeeds, and A becomes the selection. If A is gone too, the loop runs out and row 0 is selected as before.

The simpler alternative is to leave selectAt(0) alone and call selectNode after the new table is in the viewport. That would report two selections per rebuild, first row 0 and then the real one, and anything following the selection would jump away and back. Making the choice inside createTreeTable, in place of selectAt(0), avoids that detour. It works because the treeTable field still points at the old table until createTreeTable returns, so the old selection can be read at that moment. That is easy to miss, so the helper's comment says it.

Choosing the row that early has one drawback: the table is not in the scroll pane yet, so no scrolling can happen at that point. An entry far down would be selected but out of view. After setView I therefore scroll the cell rectangle of the selected row, column 0, into view. For row 0 that leaves the view at the top. ZmComparePanel also ties this scroll pane to a SyncScroll, so the other pane probably follows, which is what one would want.

The very first load has no old table, so the path helper returns an empty list when treeTable is null, and also when nothing is selected. A different cost file brings other entity instances, finds no match and starts on the first row. Resetting with a runtime that holds the same entities now keeps the selection too, which fits the purpose. The public methods keep their signatures, so ZmComparePanel compiles as it stands. I still need to check whether the bottom panel reports its own first row back when it is filtered, since that would override the kept selection.

A test should select a nested entry, rebuild with a filter that keeps it, and assert that the entity is still selected and that a listener never receives the first row. Further cases should hide the entry but keep its parent, hide the whole branch, and load a different cost file, the last two expecting row 0. One more should use enough rows to check that the kept row lies inside the viewport.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree table of estimate entries built from the cost file's ZM tree items and rebuilds it
- * whenever the cost file is reset, a filter is applied or a sync is requested. Each selection
+ * whenever the cost file is reset, a filter is applied or a sync is requested. A rebuild keeps the
+ * selected entry, or else its nearest remaining ancestor, selected and in view. Each selection
  * change in the table is passed to the registered selection listeners. The panel is also such a
  * listener itself: when another view reports a selection, it finds the entry holding the same
  * ZMItemEntity instance and selects it. A right-click popup, or the optional auto-location
@@ -35,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -216,7 +218,7 @@
             			}
 			}
 		};
-        // Registered before the initial selectAt(0) below, so that first selection is also
+        // Registered before the initial selection below, so that first selection is also
         // reported to the listeners.
         treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
@@ -227,7 +229,7 @@
         treeTable.addMouseListener(ml);
         treeTable.rebuildJDHelper(crt.getJDHelper());
         treeTable.expandAll();
-        treeTable.selectAt(0);
+        restoreSelection(treeTable);
         return treeTable;
     }
 
@@ -286,6 +288,51 @@
 		 if(treeNode != null){
 			 treeTable.selectAt(treeNode);
 		 }
+	}
+	
+	/**
+	 * Selects in the new table the entry selected in the table it replaces, or the nearest
+	 * ancestor the new tree still holds, or else the first row. Has to run while the treeTable
+	 * field still refers to the old table.
+	 */
+	private void restoreSelection(DeEstimateTreeTable newTable) {
+		for (ZMItemEntity zmItemEntity : getSelectedPath()) {
+			TreeItem<DeEstimate> treeNode = findTreePath(newTable.getRoot(), zmItemEntity);
+			if (treeNode != null) {
+				newTable.selectAt(treeNode);
+				return;
+			}
+		}
+		newTable.selectAt(0);
+	}
+	
+	/**
+	 * Entities of the selected entry and its ancestors below the root, nearest first. Empty when
+	 * there is no table yet or nothing is selected.
+	 */
+	private List<ZMItemEntity> getSelectedPath() {
+		List<ZMItemEntity> path = new ArrayList<ZMItemEntity>();
+		TreeItem<DeEstimate> selectedNode = treeTable == null ? null : treeTable.getSelectedNode();
+		if (selectedNode != null) {
+			collectPath(treeTable.getRoot(), selectedNode, path);
+		}
+		return path;
+	}
+	
+	private boolean collectPath(TreeItem<DeEstimate> parent, TreeItem<DeEstimate> target, List<ZMItemEntity> path) {
+		Enumeration<TreeItem<DeEstimate>> enu = parent.children();
+		while (enu.hasMoreElements()) {
+			TreeItem<DeEstimate> child = enu.nextElement();
+			if (child == target || collectPath(child, target, path)) {
+				// Entries without an entity are left out, a null would match any other such entry.
+				ZMItemEntity zmItemEntity = child.getUserObject().getZMItemEntity();
+				if (zmItemEntity != null) {
+					path.add(zmItemEntity);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private TreeItem<DeEstimate> findTreePath(TreeItem<DeEstimate> root, ZMItemEntity zmItemEntity) {
@@ -347,6 +394,8 @@
 		// the panel, not the table.
 		treeTable = createTreeTable(crt,filter);
 		scrollPane.getViewport().setView(treeTable);
+		// The row was selected before the table was in the viewport, so it is scrolled to here.
+		treeTable.scrollRectToVisible(treeTable.getCellRect(treeTable.getSelectedRow(), 0, true));
 	}
 	
 	public void syncYss(){
